The circular curved stake tool accepts selections that describe no arc. The same point can be tapped as first point and again as second point or as center. Two separate points lying at the same spot also slip through. In these cases the tool still creates the requested number of points. They either pile up on top of the existing point or end up with invalid, non-numeric coordinates. Both kinds are saved to the book's point database.

The tool should ignore a second tap on a point that is already selected. If the chosen geometry leaves no arc to walk, it should stop without saving anything.

The tool collects three points in tap order: the first point, the second point and the center. Each tap goes through BLPointHelper.grab, and onTouch fills whichever of firstPoint, secondPoint and centerPoint is still null. Nothing compares the grabbed entity with those already chosen. Tapping the first point twice therefore makes it the second point too, and tapping it a third time makes it the center.

The background computation then trusts whatever geometry it was given. It builds the radius from the origin and center with MathUtils.calcDistanceUsingPitagora and derives maxCurveLength as 2π times that radius. It converts the sweep into a per-part angle through realDifference = (realLength / partCount) * 360 / maxCurveLength. When the radius is zero, maxCurveLength is zero and that expression is 0 * 360 / 0, which is NaN. Each new point is then placed at centerX + 0 * cos(NaN), which is also NaN. BLPointDBHelper.add still accepts it and returns a model with a valid ID, so the NaN point is stored, drawn and put into the undo entry.

Take a first point at (10, 0), a second point at (0, 10) and a center that is another point also sitting at (10, 0), with four parts. Today segmentCount is 3 and the loop runs for i = 1, 2 and 3. distanceOriginCenter is 0 and realDifference is NaN, so three points with NaN X and NaN Y are saved. The angle of the origin around the center is also taken from calcAngle(0, 0), which probably yields an arbitrary direction anyway.

The other degenerate case is a zero sweep. If the first and second point are the same, dAngle0 equals dAngle1, and the adjustment dAngle0 < dAngle1 ? dAngle1 - 360 : dAngle1 leaves dAngle1 unchanged. difference is then 0 and realDifference is 0. Every iteration computes the same angle, dAngle1Rad, and lays its point exactly on the origin. With four parts that is three duplicate points stacked on an existing one, each consuming a new name from getNextName.

I want to stop both problems in two layers. In onTouch, a tap that grabs an entity already held in firstPoint or secondPoint should simply be ignored, with the tool waiting for a different point. Comparing against those two fields is enough. Once the center is taken, the dialog field is set, and the earlier `if (dialog != null) return false;` already swallows any further tap. Because the comparison is by reference and the fields are null before they are filled, a non-null dropper never matches an empty slot. The first tap is unaffected.

The touch guard cannot catch two distinct point entities that share coordinates. A book can easily hold those after imports or repeated stakes. So the background work also needs a geometric check on the actual coordinates. I move the radius computation up to right after the coordinates are read, and I also compute the destination's distance from the center. If either distance falls below a tiny tolerance, there is no circle to walk, and the destination angle would be just as meaningless as the origin one. In that case the runnable posts onStop to the UI thread and returns. The zero-sweep case can only be judged after the angles are known, so I check difference against the same tolerance right after it is computed.

I considered validating in the dismiss listener, before the progress dialog is shown and the thread starts. That would avoid showing a progress bar for nothing. However, the coordinates are read from asModel().getCartesianPoint() inside the background runnable, and the angle helpers are already called there. Splitting the geometry across two threads would duplicate that work. It is simpler to keep all the arithmetic together and return early. The progress dialog is not left behind, because onStop already dismisses progressDialog when it is non-null.

An early return must not record an undo entry. Today the UndoRedoObject is created unconditionally after the loop, even with an empty list. That behaviour stays for the loop's own early breaks, such as the point cap, a failed add or a missing entity. The new exits simply return before the points list exists, so there is nothing to undo and nothing is pushed to UndoRedoController. I reword the comment above the undo entry to say it is added once the loop has run, so it no longer suggests every path reaches it.

Three places now need to post onStop to the UI thread: the two new exits and the normal end. Rather than repeat the anonymous Runnable three times, I add a small private helper at the end of the class that wraps ThreadController.runOnForeground around onStop. The existing final post is replaced by a call to it, so the normal path behaves exactly as before. A single named constant holds the tolerance. I use 1e-9, which is far below any real survey distance in the drawing's units and far below any meaningful angle in degrees, so only genuinely coincident geometry is rejected. The header comment of the class gets one sentence saying that a repeated tap is ignored and that a selection leaving no arc stops the tool without saving, since that is now part of what the tool does.

Some edge cases remain. A destination at a different radius from the origin is still accepted, and the new points lie on the circle through the first point, as the existing comment says. That is deliberate and unchanged. Origin and destination separated by an extremely small positive angle, with the origin just above the destination, are rejected as zero sweep. With the origin just below, the existing wrap-around gives a nearly full circle, and that behaviour is left alone because it is a legitimate reading of the input. A null or one-part count still stops in the dismiss listener, as before.

With the new lines, the first example (center on the origin at (10, 0)) reaches the radius check with distanceOriginCenter equal to 0. It posts onStop and returns. No name is consumed, nothing is saved and no undo entry appears. Tapping the first point again as second point is now ignored at touch time, and the message still asks for the second point. Two distinct points at the same spot get past the touch check but produce difference 0 and stop in the background. A normal selection, such as origin at 120° and destination at 30° with three parts, still gives difference 90 and places two points at 60° and 90°, exactly as before.

A test should pin down several cases. A repeated tap on the selected point leaves secondPoint and centerPoint null. A center coincident with the origin, and separately with the destination, saves no points and adds no undo entry. A first and second point at identical coordinates saves no points. An ordinary arc still yields partCount − 1 points at the same angles as today.

@@ -5,7 +5,8 @@
  * arc. It saves each point to the book's point database, creates a drawing entity for it and
  * optionally logs its coordinates. At the end it records all added points as one undo entry, then
  * stops the tool on the UI thread. UI work such as progress steps and redraws is posted to the
- * foreground.
+ * foreground. A point tapped twice is ignored, and a selection that leaves no arc to walk stops
+ * the tool without saving anything.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.CommandTools.COGOs;
 
@@ -75,6 +76,11 @@
 	 * the tool ends.
 	 */
 	public String loggerKey;
+	/**
+	 * Below this a radius or a sweep counts as zero: the selection describes no arc and the tool
+	 * stops without creating points.
+	 */
+	private static final double MIN_GEOMETRY_TOLERANCE = 1e-9;
 
 	public CCircularCurvedStake(CADEngine aEngine, BookModel aBook) {
 		super(aEngine);
@@ -140,6 +146,10 @@
 		// tap; a tap on empty space returns null and changes nothing.
 		BLPointEntity dropper = BLPointHelper.grab(this.engine, engine.screenToRealX(aEvent.getPoint0().getX()), engine.screenToRealY(aEvent.getPoint0().getY()));
 		if (dropper == null)
+			return false;
+		// The same point cannot serve twice: taking it as second point or as center would give a
+		// zero sweep or a zero radius, so the tool keeps waiting for a different point.
+		if (dropper == firstPoint || dropper == secondPoint)
 			return false;
 		if (firstPoint == null) {
 			firstPoint = dropper;
@@ -190,6 +200,16 @@
 							double centerX = center.getX();
 							double centerY = center.getY();
 
+							// A center lying on the origin or on the destination leaves no circle
+							// to walk; the divisions below would turn into NaN coordinates that
+							// would be saved as real points.
+							double distanceOriginCenter = MathUtils.calcDistanceUsingPitagora(originX, originY, centerX, centerY);
+							double distanceDestinationCenter = MathUtils.calcDistanceUsingPitagora(destX, destY, centerX, centerY);
+							if (distanceOriginCenter < MIN_GEOMETRY_TOLERANCE || distanceDestinationCenter < MIN_GEOMETRY_TOLERANCE) {
+								stopOnForeground();
+								return;
+							}
+
 							// Each angle is that of the radius vector from the center to the
 							// point, read back in decimal degrees.
 							DDAngleModel angle0 = GeodesicUtils.calcAngle(originX - centerX, originY - centerY);
@@ -203,9 +223,14 @@
 							// Example: origin 30° and destination 120° make dAngle1 -240 and
 							// difference 270; origin 120° and destination 30° keep 30 and give 90.
 							double difference = Math.abs(dAngle0 - dAngle1);
+							// Origin and destination on the same radius give a zero sweep, which
+							// would stack every new point on the origin.
+							if (difference < MIN_GEOMETRY_TOLERANCE) {
+								stopOnForeground();
+								return;
+							}
 							// The radius comes from the origin only, so every new point lies on
 							// the circle through the first point.
-							double distanceOriginCenter = MathUtils.calcDistanceUsingPitagora(originX, originY, centerX, centerY);
 							double maxCurveLength = 2 * Math.PI * distanceOriginCenter;
 							double realLength = difference * (maxCurveLength / 360);
 
@@ -292,20 +317,13 @@
 									}
 								});
 							}
-							// The entry is added even when the loop broke early or made no points;
-							// its DESTROY action type marks the whole batch so it can be undone as
-							// one step.
+							// Once the loop has run, the entry is added even when it broke early or
+							// made no points; its DESTROY action type marks the whole batch so it
+							// can be undone as one step.
 							UndoRedoObject undoRedoObject = new UndoRedoObject(points);
 							undoRedoObject.undoredoTypeAction = UndoRedoObject.UNDOREDO_TYPE_ACTION.DESTROY_ACTION;
 							UndoRedoController.getInstance().addObjectToMemory(undoRedoObject);
-							// onStop touches the engine and dialogs, so it is posted to the UI
-							// thread after the background work ends.
-							ThreadController.runOnForeground(new Runnable() {
-								@Override
-								public void run() {
-									onStop();
-								}
-							});
+							stopOnForeground();
 						}
 					});
 				}
@@ -318,4 +336,17 @@
 		return true;
 	}
 
+	/**
+	 * onStop touches the engine and dialogs, so it is posted to the UI thread when the background
+	 * work ends, whether normally or because the selection describes no arc.
+	 */
+	private void stopOnForeground() {
+		ThreadController.runOnForeground(new Runnable() {
+			@Override
+			public void run() {
+				onStop();
+			}
+		});
+	}
+
 }
